Reading an order's Items in a payment call is fragile. Items are priced with AmountExp, but only if AmountExp appears before Items in the message. If AmountExp comes after Items, or is missing, the call fails with a fault that only says a NumberFormatException happened, mentioning "null". A non-numeric ItemPrice or Quantity gives the same kind of vague fault, and it does not say which item or field is wrong. Items should be read correctly whatever the element order. Any remaining problem with AmountExp, or with an item's price or quantity, should produce a fault that names the field, its value and the item's position.

Today readParameters walks the child elements of the command body once, in document order, and handles Items as soon as it reaches them. At that moment it reads "AmountExp" from the parameter map built so far and passes it through new Integer(...). If AmountExp has not been reached yet, the cast value is null and the Integer constructor throws a NumberFormatException. The catch block turns that into a SOAPCallException with the text "NumberFormatException " plus the exception message plus " while parsing Items list". The client gets a SOAP fault saying a null failed to parse, with no hint that the real cause is element order or a missing AmountExp.

The same catch also covers parseItemList, and parseItemList parses ItemPrice and Quantity with Integer.valueOf. A bad price on the third item therefore ends up as the same generic fault, for example "NumberFormatException For input string: "12,50" while parsing Items list". The caller cannot tell whether the price or the quantity was wrong, or which item it belongs to. The TODO above the Items branch already admits that this handling is ad hoc.

Schema validation runs before this and may well reject some of these inputs. But query_schema_validation is documented as a switch, and a schema probably does not pin element order or numeric types for every command. readParameters should not depend on the schema to make its own parsing correct and its own faults readable. So I want the Items path to stand on its own.

The core fix is to stop parsing Items at the point it is met. When the walk reaches an Items element for a command that requires items, I keep a reference to that element and move on. Once every other parameter is in the map, I parse it with whatever AmountExp turned out to be. That makes the order of AmountExp and Items irrelevant, which is what the task asks for.

One detail matters here, because commandParams is a LinkedHashMap and its order could be relied on by commands. Probably they look parameters up by name, but I don't want to move Items to the end of the map without need. So when the walk reaches Items, I put a null placeholder under "Items" right away. Replacing the value of an existing key in a LinkedHashMap keeps its original position, so the parsed list later lands exactly where Items sat in the document. It is the same position the inline parse used to give it. If a message carries two Items elements, the placeholder stays at the first one's position and the last element is the one parsed. That matches the old behaviour, where the second put overwrote the first list in place.

After the loop, the AmountExp value needs a clear rule. The one-argument parseItemList overload shows that an unscaled parse with exponent 0 exists. It is tempting to default a missing AmountExp to 0 and parse prices as they stand. I am not doing that. Silently reinterpreting prices when the client forgot the exponent would turn a malformed request into a wrong order total. Instead a small parseAmountExp helper throws a SOAPCallException reading "AmountExp parameter is required when Items are given" when the value is absent. When it is present but not an integer, the text is "Invalid AmountExp value '<value>' while parsing Items list". A present, valid value behaves exactly as before: 0 goes to setPrice(int) and anything else goes to setPrice(int, int). I deliberately do not trim the value or check its sign, because the old code accepted and rejected exactly what Integer parsing does, and that should not change.

For the item fields, I add parseItemNumber. It takes the property name, its text and the item's position, and returns the int or throws a SOAPCallException of the form "Invalid ItemPrice value '12,50' for item 2 in Items list". parseItemList calls it for both ItemPrice and Quantity. Quantity keeps receiving an Integer, as it did from Integer.valueOf(String), so the setter call stays the same. The item position is itemList.size() + 1 at the time the item is being filled. An item is appended only for each SOAPBodyElement child, so this is the 1-based position among real item elements, with no extra counter needed. Text and whitespace nodes between items do not shift it.

Because parseItemList now reports problems as SOAPCallException, its declared exception changes from NumberFormatException to SOAPCallException. This applies both to the two-argument version and to the one-argument overload that delegates to it. Both are private, so nothing outside the class is affected, and their javadoc @throws lines are updated to match. The two-argument version also gains the @param amountExp line its javadoc was missing. readParameters already declares SOAPCallException, and processMessage already turns a SOAPCallException into a fault without a stack trace. The new messages therefore reach the client through the existing "known error" path. The old catch of NumberFormatException around the Items branch in readParameters goes away, since nothing inside it can throw that any more.

Two examples show the change. First, take a command body with Items (one item, ItemPrice "1000", Quantity "1") followed by AmountExp "2". Today, reaching Items calls new Integer(null) and the client receives "NumberFormatException null while parsing Items list", or whatever the JVM's text for a null parse is. With the change, Items is parked, AmountExp "2" is read afterwards, and the item is priced with setPrice(1000, 2). The map keeps the key order Items, AmountExp as in the document. Second, take AmountExp "2" followed by Items whose second item has ItemPrice "12,50". Today the fault reads "NumberFormatException For input string: "12,50" while parsing Items list". Now it reads "Invalid ItemPrice value '12,50' for item 2 in Items list".

Edge cases I have checked. An empty ItemPrice element makes xmlNodeValueToString return the empty string, so the new fault says "Invalid ItemPrice value '' for item 1 in Items list" rather than echoing a parser message. An out-of-range value such as "99999999999" still fails inside Integer.valueOf, is caught as a NumberFormatException, and is reported the same way. A command that does not require items still gets Items as a plain string, because the branch condition is unchanged. An AmountExp present while no Items are given is never parsed by this path, just as before.

checkHash is untouched. It runs before readParameters and builds its stream through itemListToParamStream, which only concatenates property texts and never parses numbers. Hash validation is therefore unaffected by element order and by the new faults. A request with a valid hash but a malformed price now fails later with the precise message rather than the generic one. I leave the shared TODO in place. The Items handling is still specific to that one entity, and the comment remains accurate.

I considered a bigger unification, where the hash walk and the parameter walk share one item reader. That touches the hash computation, and any mismatch there would reject valid messages. The problem at hand is parsing order and error quality, so I keep the hash stream byte-for-byte as it is.

The tests should pin down several things. Items placed before AmountExp must parse with the later exponent. The parameter map must keep the document order of its keys. A missing AmountExp alongside Items must produce the "required" fault. A non-integer AmountExp, a non-integer ItemPrice and a non-integer Quantity must each produce their named fault, with the correct 1-based item position when the bad item is not the first. An AmountExp of "0" must still go through the unscaled setPrice. A second Items element must still win over the first.

@@ -255,10 +255,13 @@
 	 * 
 	 * @return A <code>LinkedHashMap<String,Object></code> containing parameter names as keys and values as objects.
 	 * The Objects can be either <code>String</code> or <code>LinkedList<OrderItem></code>.
-	 * @throws SOAPCallException
+	 * Items are parsed after all other parameters have been read, so AmountExp may appear
+	 * anywhere in the command; Items keep their document position in the returned map.
+	 * @throws SOAPCallException If AmountExp is missing or invalid, or an item property cannot be parsed.
 	 */
 	private LinkedHashMap<String,Object> readParameters(PaymentCommand command, SOAPElement commandBody) throws SOAPCallException {
 		LinkedHashMap<String,Object> commandParams = new LinkedHashMap<String,Object>();
+		SOAPBodyElement itemListElement = null;
 
 		Iterator iter = commandBody.getChildElements();
 		while (iter.hasNext()) {
@@ -270,14 +273,11 @@
 
 				// TODO: Items processing could be generalized for other entities and moved out of here
 				if (paramName.equals("Items") && PaymentCommandFactory.requiresItems(command)) {
-					try {
-						Integer amountExp = new Integer((String)commandParams.get("AmountExp"));
-						LinkedList itemList = parseItemList(paramElement, amountExp.intValue());
-						commandParams.put(paramName, itemList);
-						continue;
-					} catch (NumberFormatException e) {
-						throw new SOAPCallException("NumberFormatException "+e.getMessage()+" while parsing Items list");
-					}
+					// Parsed once all other parameters are known, so AmountExp may come before or after Items.
+					// The placeholder keeps Items in its document position in the parameter map.
+					itemListElement = paramElement;
+					commandParams.put(paramName, null);
+					continue;
 				}
 
 				String paramValue = xmlNodeValueToString(paramElement);
@@ -287,7 +287,31 @@
 			}
 		}		
 
+		if (itemListElement != null) {
+			int amountExp = parseAmountExp(commandParams.get("AmountExp"));
+			commandParams.put("Items", parseItemList(itemListElement, amountExp));
+		}
+
 		return commandParams;
+	}
+
+	/**
+	 * Read the amount exponent used to scale item prices.
+	 * 
+	 * @param amountExpValue The AmountExp parameter as read from the SOAP command, or null if it was not given.
+	 * 
+	 * @return The amount exponent.
+	 * @throws SOAPCallException If AmountExp is missing or is not an integer.
+	 */
+	private int parseAmountExp(Object amountExpValue) throws SOAPCallException {
+		if (amountExpValue == null) {
+			throw new SOAPCallException("AmountExp parameter is required when Items are given");
+		}
+		try {
+			return Integer.valueOf((String)amountExpValue).intValue();
+		} catch (NumberFormatException e) {
+			throw new SOAPCallException("Invalid AmountExp value '"+amountExpValue+"' while parsing Items list");
+		}
 	}
 
 	/**
@@ -550,9 +574,9 @@
 	 * @param itemListElement XML contents of the items of a SOAP command.
 	 * 
 	 * @return A LinkedList of OrderItems.
-	 * @throws NumberFormatException 
-	 */
-	private LinkedList parseItemList(SOAPBodyElement itemListElement) throws NumberFormatException {
+	 * @throws SOAPCallException If an item price or quantity is not an integer.
+	 */
+	private LinkedList parseItemList(SOAPBodyElement itemListElement) throws SOAPCallException {
 		return parseItemList(itemListElement, 0);
 	}
 
@@ -563,9 +587,12 @@
 	 * @param itemListElement XML contents of the items of a SOAP command.
 	 * 
 	 * @return A LinkedList of OrderItems.
-	 * @throws NumberFormatException 
-	 */
-	private LinkedList parseItemList(SOAPBodyElement itemListElement, int amountExp) throws NumberFormatException {
+	 * @param amountExp Amount exponent used to scale item prices, 0 for unscaled prices.
+	 * 
+	 * @return A LinkedList of OrderItems.
+	 * @throws SOAPCallException If an item price or quantity is not an integer.
+	 */
+	private LinkedList parseItemList(SOAPBodyElement itemListElement, int amountExp) throws SOAPCallException {
 		LinkedList itemList = new LinkedList();
 
 		Iterator itemElements = itemListElement.getChildElements();
@@ -591,14 +618,15 @@
 						(itemPropertyName.equals("ItemCode")) pItem.setCode(itemPropertyValue);
 						else if
 						(itemPropertyName.equals("ItemPrice")) {
+							int itemPrice = parseItemNumber(itemPropertyName, itemPropertyValue, itemList.size() + 1);
 							if (amountExp == 0) {
-								pItem.setPrice(Integer.valueOf(itemPropertyValue).intValue());
+								pItem.setPrice(itemPrice);
 							} else {
-								pItem.setPrice(Integer.valueOf(itemPropertyValue).intValue(), amountExp);
+								pItem.setPrice(itemPrice, amountExp);
 							}
 						} else if
 						(itemPropertyName.equals("Quantity")) {
-							pItem.setQuantity(Integer.valueOf(itemPropertyValue));
+							pItem.setQuantity(Integer.valueOf(parseItemNumber(itemPropertyName, itemPropertyValue, itemList.size() + 1)));
 						}
 					}
 				}
@@ -607,6 +635,25 @@
 		}
 
 		return itemList;
+	}
+
+
+	/**
+	 * Parse a numeric item property, reporting the property and item position on failure.
+	 * 
+	 * @param propertyName Name of the item property, used in the error message.
+	 * @param propertyValue Text value of the item property.
+	 * @param itemNumber 1-based position of the item in the Items list.
+	 * 
+	 * @return The parsed integer value.
+	 * @throws SOAPCallException If the value is not an integer.
+	 */
+	private int parseItemNumber(String propertyName, String propertyValue, int itemNumber) throws SOAPCallException {
+		try {
+			return Integer.valueOf(propertyValue).intValue();
+		} catch (NumberFormatException e) {
+			throw new SOAPCallException("Invalid "+propertyName+" value '"+propertyValue+"' for item "+itemNumber+" in Items list");
+		}
 	}
 
 
